The H5 pages only learn the skin theme, dark or light mode, language, client name and app version from the JSON object the app hands them once the page is running. Until that data arrives, a page has no way to style or localise itself. It paints with its own defaults and then switches, which is visible in dark mode and in other languages.

The app should be able to put these display values on a page's address before loading it. That way the page has them from the first paint. Values the address already carries must win. Everything the JSON object delivers today must stay the same.

Today the class has one public job. `getCommonParameters` collects theme and mode from `getSkinColorText`, the locale from `LanguageUtils.getCurLocale()`, the API domain, the process name as `_app_id_`, the user id, the role, the literal client name "android", the version from `AppUtil.getVersionName`, and optionally the token and secret. It returns all of this as one `JSONObject`. Many activities and fragments take that object and hand it to the page. Some pass the object and some pass its `toString()`. Either way the page only sees these values after it has loaded and the bridge call has happened.

Despite its name, the class never touches a page address. That is the gap. Theme, mode and locale are exactly the values a page needs before anything else, because they decide the first render. Everything else in the object concerns the session and the API, and can wait until scripts run.

I want a public method that takes a context and a page address. It returns the address with the display parameters appended as query parameters: theme, mode, i18n, `_app_client_` and `_app_version_`, under the same keys the JSON object uses. That way a page reading either source finds the same names. Domain, app id, uid, role, token and secret stay out of the address. The page needs none of them before its scripts run, and they continue to arrive through `getCommonParameters` exactly as now.

To keep the two outputs from drifting apart, the values must come from the same sources. The skin mapping is already a private method, so I can reuse `getSkinColorText` directly. The client name is a string literal inside the put call today. I will lift it into a private constant and use it in both places, so the JSON still carries "android" and the address carries the same value. I will gather the five pairs in a small private helper returning an array of key and value pairs, in a fixed order. The new method then walks that list.

I considered making `getCommonParameters` build its object from the same helper. However, that object puts theme, mode and i18n first, then domain, app id, uid and role, then client and version. The Android `JSONObject` keeps insertion order in `toString()`, and two callers pass exactly that string to the page. Rebuilding it from the helper would either reorder the keys or need awkward index juggling. So `getCommonParameters` keeps its body. The only change there is that the client literal becomes the constant, and its output does not change.

For building the address I will use `android.net.Uri` from the platform the file already depends on. `Uri.parse(url).buildUpon()` keeps the existing scheme, path, encoded query and fragment. `appendQueryParameter` encodes the value and appends it to whatever query is already there. Only the import is new. Doing this with string concatenation would mean handling "?" versus "&", encoding, and fragments by hand, and would be easy to get wrong.

Several edge cases need care. An empty or null address is returned unchanged, so a caller with nothing to load is not handed "?theme=…". `Uri.getQueryParameter` throws on opaque URIs such as a "mailto:" address, so a non-hierarchical address is also returned as it is. If the address already names a key, for instance because a page was opened with an explicit theme, that value wins and the key is not appended a second time. A value that is empty or null, such as a locale the language utility could not resolve, is skipped rather than appended as an empty or "null" parameter. When nothing gets appended, the method returns the original string rather than the rebuilt `Uri`. That way an address the caller wrote by hand is not re-normalised for no reason.

Fragment-routed pages are worth noting. For an address ending in "#/home", the builder places the query before the fragment. So the page finds the values in `location.search` and not inside the hash route. That is the standard place for them, and I will leave it like that rather than try to guess each page's router.

Here is one example. Suppose the skin value is 2, the locale utility returns "en" and the version name is "3.1.0". For "file:///android_asset/me/index.html", the class today offers nothing, and a caller loads that address bare. With the new method the address becomes "file:///android_asset/me/index.html?theme=blue&mode=dark&i18n=en&_app_client_=android&_app_version_=3.1.0". The `getCommonParameters` object for the same state still reads theme blue and mode dark, and still has the same keys in the same order.

Here is a second example. With a skin value of 0 and the address "file:///android_asset/me/index.html?theme=blue#/home", the skin mapping would give green and light. However, theme is already present, so it stays blue. Mode "light", i18n, client and version are appended before the fragment. With the stored values above, the result is "file:///android_asset/me/index.html?theme=blue&mode=light&i18n=en&_app_client_=android&_app_version_=3.1.0#/home".

Nothing the existing callers do changes. `getInstance` and `getCommonParameters` keep their signatures and their output. The new method is opt-in, and loading sites can adopt it one by one, probably starting with the pages most affected by dark mode. I will also update the file's header comment, which describes only the JSON object, so that it mentions the address method. The singleton comment stays accurate.

A test should pin down several behaviours: the exact query produced for a plain file address with a known skin value; that an existing key is not overwritten or duplicated; that an empty locale is skipped; that empty and opaque addresses come back unchanged; that a fragment stays at the end; and that `getCommonParameters` still returns "android" under `_app_client_` with its key order untouched.

@@ -2,11 +2,14 @@
  * Collects the parameters the web pages expect into one JSON object: theme and mode from the skin
  * setting, locale, API domain, app id, user id, role, client name, version, and the login token
  * and secret. Preference flags decide which stored role is read and which pair of credential keys
- * is used, and the visitor flag picks the domain.
+ * is used, and the visitor flag picks the domain. The display parameters (theme, mode, locale,
+ * client and version) can also be appended to a page address as query parameters, so a page can
+ * style itself before the bridge data arrives.
  */
 package com.calmeto.smartclient.ess.ui.h5;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calmeto.smartclient.ess.helpandfeedback.activity.utils.AppUtil;
@@ -23,6 +26,11 @@
  * 描述: H5 页面公共参数工具类
  */
 public class WebViewUrlUtil {
+    /**
+     * Client name the pages receive, both in the common JSON and in the page address.
+     */
+    private static final String APP_CLIENT = "android";
+
     private WebViewUrlUtil() {
     }
 
@@ -90,7 +98,7 @@
             parseObject.put("_app_id_", packageName);
             parseObject.put("uid", user_id);
             parseObject.put("role", role);
-            parseObject.put("_app_client_", "android");
+            parseObject.put("_app_client_", APP_CLIENT);
             parseObject.put("_app_version_", version);
             // Empty credentials are left out rather than sent as empty strings, so the page sees
             // no token or secret key at all.
@@ -102,6 +110,38 @@
             e.printStackTrace();
         }
         return parseObject;
+    }
+
+    /**
+     * Appends the display parameters (theme, mode, i18n, client and version) to a page address as
+     * query parameters, under the same keys getCommonParameters uses. A parameter the address
+     * already carries keeps its value, a parameter without a value is skipped, and an empty or
+     * non-hierarchical address is returned as it is. Domain, app id, uid, role, token and secret
+     * are not added; the page still receives them through getCommonParameters.
+     */
+    public String appendDisplayParameters(Context mContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter only works on hierarchical addresses such as http or file ones.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (String[] parameter : getDisplayParameters(mContext)) {
+            String key = parameter[0];
+            String value = parameter[1];
+            if (TextUtils.isEmpty(value) || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            changed = true;
+        }
+        // Returning the original string when nothing is appended keeps the address exactly as
+        // the caller wrote it.
+        return changed ? builder.build().toString() : url;
     }
 
     private String[] getSkinColorText(Context mContext) {
@@ -125,4 +165,19 @@
         }
         return strings;
     }
+
+    /**
+     * Lists the display parameters as key and value pairs, in the order they are appended to a
+     * page address. The values match the ones getCommonParameters puts under the same keys.
+     */
+    private String[][] getDisplayParameters(Context mContext) {
+        String[] skinColorText = getSkinColorText(mContext);
+        return new String[][]{
+                {"theme", skinColorText[0]},
+                {"mode", skinColorText[1]},
+                {"i18n", LanguageUtils.getCurLocale()},
+                {"_app_client_", APP_CLIENT},
+                {"_app_version_", AppUtil.getVersionName(mContext)}
+        };
+    }
 }
